Tests that run more than one service action in sequence have no clean way to look at just what the latest action produced. Today they either clear the shared event list partway through, as the friendship test does before asking for indicators, or index by absolute position, which breaks as soon as an earlier step posts one entry more or less. That makes multi-step cases awkward to write, so some are missing. Two examples are the sender's own indicators after a friendship request and a request that succeeds once maintenance ends. Tests should be able to check each step's entries on their own and cover these cases.

Every test records what the three subscribers see in one shared list, `events`, and waits with `backend.await` on a condition over that list's size. That works while a test sends one action and inspects positions from zero. Once a test sends a second action, the positions and counts no longer start at zero. The friendship test copes by calling `events.clear()` before the indicator request, so that `events.size() == 4` means four indicator entries. That is a workaround rather than a tool. It throws away the first step's entries, and it has to be repeated before every later step.

What I want is a helper in the test itself that sends an action and returns only the entries that arrived because of it. It remembers `events.size()` before calling `send`, waits until at least that many plus the expected count are present, and returns a copy of the sublist from the remembered start to the current end. A copy matters because the list keeps growing if a later event arrives, and assertions on a step should not shift under it. The helper declares `throws Exception` like the tests do, so it can call `backend.await` however that method reports failure. The captured start and count are effectively final, so the lambda can use them.

An alternative is to keep clearing the list before each step. I do not want that. It hides stray entries from the previous step that could still be arriving, and it spreads bookkeeping through every test. Another alternative is a per-action counter in the subscribers. That would change what the subscribers record, and all the existing tests index into exactly that.

The wait is `>=` rather than `==`. An exact wait never ends if one extra entry slips in, and the test then fails with a timeout that says nothing. The size is asserted afterwards instead. In the friendship test I keep the original expectation that bob's indicator request yields exactly four entries, and make it an `assertEquals(4, ...)` on the returned slice, followed by the same `contains("incoming_requests=1")` check. No check becomes looser.

Take the friendship test as an example. Today the first step leaves `events` as [USER_STAT_LOADED, "outgoing"]. The clear empties it, and the indicator request fills it to four. With the helper nothing is cleared. The start is 2, the wait runs until the size reaches 6, and the returned slice is entries 2 through 5, the same four indicator entries. Because the first step's entries stay, the test can go on. It switches back to device-1 and asks for my own indicators. These should probably show `incoming_requests=0`, because bob's four entries include the `incoming_requests` name and the request is outgoing from my side. That is the sender-side case that was missing.

The second gap is recovery. `aFailedRequestPostsError` only shows that maintenance produces ERROR. It does not show that the service works again afterwards. The new test turns maintenance on, sends ACTION_GET_CONVERSATIONS and expects [ERROR]. Then it turns maintenance off and sends the same action again. Under the old style the second result would have to be read as `events.get(1)`, while `events.get(0)` would still be ERROR. With the helper the first call starts at 0 and returns [ERROR], and the second starts at 1 and returns [CONVERSATIONS_LOADED]. I assert that the slice has size 1 and holds CONVERSATIONS_LOADED. I leave out any check on stored conversations, because this test sets up no chat server.

The `send` loop skips started intents until one carries the action. Sending the same action twice therefore works: the first intent was already consumed by the first `send`, so the second finds the new one. I also extend the javadoc on `events` so that it says multi-step tests read each step through the helper instead of clearing the list. The sentence about counts depending on which events arrive stays true.

What these cases pin down is the following. Each step's entries are counted from where the previous step ended. Bob sees one incoming request and I see none. A request refused during maintenance does not stop the next request from succeeding once maintenance is off.

@@ -45,7 +45,8 @@
 
     /**
      * Shared by all three subscribers. A single event may add one or two entries, so counts in
-     * await depend on which events arrive.
+     * await depend on which events arrive. Tests with several steps read each step's entries
+     * through sendAndAwait instead of clearing the list.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -88,6 +89,18 @@
         // get() gives the service instance, and onHandleIntent runs directly instead of through
         // the worker thread.
         Robolectric.buildIntentService(RestService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /**
+     * Sends an action and waits until at least count entries have arrived after those already
+     * recorded. Returns a copy of just those new entries, in arrival order, so a step can be
+     * checked without clearing the list or indexing past earlier steps.
+     */
+    private List<Object> sendAndAwait(int count, String action, String... extras) throws Exception {
+        int start = events.size();
+        send(action, extras);
+        backend.await(() -> events.size() >= start + count);
+        return new ArrayList<>(events.subList(start, events.size()));
     }
 
     @Test
@@ -160,14 +173,18 @@
         // Bob's side of the same friendship reads incoming.
         assertEquals("incoming", backend.server.friendship(bob, me));
 
-        // Cleared so that the count for the indicator request starts at zero.
-        events.clear();
+        // Acting as bob, the indicator request yields four entries with the one pending request
+        // among them.
         backend.onDevice("device-2");
-        send(RestService.ACTION_GET_INDICATORS);
-        // Acting as bob, the test waits for four entries and expects the one pending request among
-        // them.
-        backend.await(() -> events.size() == 4);
-        assertTrue(events.contains("incoming_requests=1"));
+        List<Object> bobIndicators = sendAndAwait(4, RestService.ACTION_GET_INDICATORS);
+        assertEquals(4, bobIndicators.size());
+        assertTrue(bobIndicators.contains("incoming_requests=1"));
+
+        // The request is outgoing for me, so my own indicators show no incoming request.
+        backend.onDevice("device-1");
+        List<Object> myIndicators = sendAndAwait(4, RestService.ACTION_GET_INDICATORS);
+        assertEquals(4, myIndicators.size());
+        assertTrue(myIndicators.contains("incoming_requests=0"));
     }
 
     @Test
@@ -201,4 +218,19 @@
         // The failure reaches subscribers as the generic ERROR action.
         assertEquals(RestServiceEvent.Action.ERROR, events.get(0));
     }
+
+    @Test
+    public void theServiceRecoversOnceMaintenanceEnds() throws Exception {
+        backend.login("device-1");
+        backend.server.setMaintenance(true);
+
+        // While the server is in maintenance the request fails with the generic ERROR action.
+        assertEquals(RestServiceEvent.Action.ERROR, sendAndAwait(1, RestService.ACTION_GET_CONVERSATIONS).get(0));
+
+        // The same action succeeds once maintenance ends, and only its own entry is new.
+        backend.server.setMaintenance(false);
+        List<Object> loaded = sendAndAwait(1, RestService.ACTION_GET_CONVERSATIONS);
+        assertEquals(1, loaded.size());
+        assertEquals(RestServiceEvent.Action.CONVERSATIONS_LOADED, loaded.get(0));
+    }
 }
